The search index for a book can gain highlight entries but never lose one. When a reader deletes a highlight, its selected text stays searchable and keeps turning up in highlight searches. When a reader edits a highlight's comment or selection and the app indexes it again, a second entry appears beside the old one, so the same highlight is found twice.

Wanted:
- There should be a way to remove one highlight from a book's index without dropping and rebuilding the whole book.
- Indexing a highlight that is already in the index should replace its entry rather than add another.

Today `indexHighlight` writes one FTS3 row per call into the book's table. The row has type "highlight", empty content, the selected text in note_title and the comment in note. Its record_id is built from the page id and the highlight id joined by a pipe. Nothing in the class ever deletes a single row. The only removal is `deleteIndexesForBook`, which drops the whole table. After that the book has to be indexed again from its pages, which means decrypting every page.

This causes two concrete problems. First, a highlight the reader has deleted stays in the index forever, and `searchBook` with type "highlight" keeps returning its snippet. Second, an edited highlight has no update path. Calling `indexHighlight` again inserts a second row with the same record_id, so both the old and the new text are searchable.

Take a page with id "p7" and a highlight "h3" whose selection contains "keep". Indexing it twice today leaves two rows with record_id "p7|h3", and a highlight search for "keep" returns two results for the same highlight. After the change, the second call replaces the first row, so that search returns one result. A new removal call for the same page and highlight then reports 1 row removed, and the same search returns nothing.

The record_id is the natural key, because it already uniquely names a highlight within a book. The string concatenation lives inline in `indexHighlight`. Deletion needs the same string, so I move it into a small private helper, `highlightRecordId`, used in both places. The two can then never drift apart, which would leave deletes silently matching nothing.

For removal I add a public `removeHighlight(String bookId, Page page, Highlight highlight)` that mirrors the argument list of `indexHighlight`. A caller that indexes a highlight can therefore unindex it with the objects it already holds, and I do not have to assume the types behind `getPageId` or `getHighlightId`. It returns the number of rows deleted, which is what `db.delete` gives back. That lets a caller or a test tell "removed" from "was not there".

The delete filters on both record_id and type = "highlight". Content rows also carry a record_id, namely the page id alone. A stray page id that happened to contain a pipe must never knock a page's text out of the index. FTS3 keeps no ordinary index on its columns, so a WHERE on record_id scans the table. A book's table holds roughly one row per page plus the highlights, so that cost is small. I note it in a comment rather than adding a side table.

The missing-table case needs care. `indexHighlight` currently calls `db.insert`, and the platform's insert catches the SQL error and returns -1. So highlighting in a book that was never indexed quietly does nothing today. `db.delete` does not swallow errors. If I put an unconditional delete in front of the insert, that quiet case would start throwing. I therefore add a `tableExists` check against sqlite_master, using the unquoted name "FTS_BOOK_" + bookId, since sqlite_master stores names without quotes. Virtual tables are listed there with type "table", so the FTS3 table is found. With that check, `indexHighlight` still only attempts the insert when the table is absent, exactly as now. `removeHighlight` returns 0 instead of raising, in the same spirit as the IF EXISTS in `deleteIndexesForBook`.

To build the unquoted and quoted forms without writing the prefix twice, `indexHighlight` keeps the raw name in a local and quotes it for the insert and delete. The quoted form goes to `db.delete` just as it already goes to `db.insert`. Both build "DELETE FROM"/"INSERT INTO" plus the given table string, so the quoted identifier behaves identically.

In `indexHighlight` the delete and the insert run in one transaction. An edit therefore either fully replaces the old row or leaves it in place, and never ends with the highlight missing. The ContentValues are still filled before the transaction and cleared afterwards, as now. The row's columns and their values are unchanged apart from record_id coming from the helper, and that gives the same string as before. Nothing about the stored format changes, so tables indexed before this change keep working. Their existing highlight rows become removable because their record_ids already follow the same pattern.

I also considered an INSERT OR REPLACE keyed on record_id. FTS3 tables have no unique constraint on an ordinary column, so that would not replace anything. Keying on rowid would require tracking rowids outside the index. Delete-then-insert on record_id and type is the simplest route that fits FTS3.

Comments need to follow the behaviour. The class header says the other calls use the table `indexBook` creates and that `deleteIndexesForBook` drops it. I add that `removeHighlight` deletes one highlight row and that re-indexing a highlight replaces its row. The comment above `indexHighlight` gains the replacement rule.

A test should pin down several things:
- Indexing the same highlight twice yields one highlight hit.
- `removeHighlight` returns 1 and the highlight search then returns 0, while a content search for a page word still returns its hit.
- Removing from a book that was never indexed returns 0 without throwing.
- `indexHighlight` on a missing table still does not throw.

The existing flow of indexing a book, adding one highlight, searching, deleting the indexes and re-indexing behaves as before, because a single `indexHighlight` call still leaves exactly one row.

@@ -4,6 +4,8 @@
  * "content" row, and indexHighlight adds "highlight" rows to the same table. searchBook runs a
  * prefix MATCH over either kind of row and returns snippets with the page title and number as
  * JSON. The other calls use the table that indexBook creates, and deleteIndexesForBook drops it.
+ * removeHighlight deletes a single highlight row, and indexing a highlight again replaces its row
+ * instead of adding a second one.
  */
 package com.cisco.dkit.controller;
 
@@ -98,11 +100,14 @@
 
 		// content is left empty so content searches skip this row. The selected text goes into
 		// note_title and the comment into note. record_id joins the page and highlight ids, for
-		// example "p7|h3".
+		// example "p7|h3". If the highlight already has a row it is replaced, so an edited
+		// selection or comment does not leave the old text searchable.
 		SQLiteDatabase db = getWritableDatabase();
 
 		// fts table name
-		String tableName = quoteIdentifier("FTS_BOOK_" + bookId);
+		String rawTableName = "FTS_BOOK_" + bookId;
+		String tableName = quoteIdentifier(rawTableName);
+		String recordId = highlightRecordId(page, highlight);
 
 		// store into table as highlight type
 		ContentValues values = new ContentValues();
@@ -111,15 +116,44 @@
 		values.put("title", page.getTitle());
 		values.put("page_number", page.getPageNumber());
 		values.put("book_id", bookId);
-		values.put("record_id",
-				page.getPageId() + "|" + highlight.getHighlightId());
+		values.put("record_id", recordId);
 		values.put("type", "highlight");
 		values.put("note", highlight.getHighlightComment());
 		values.put("note_title", highlight.getHighlightedText());
 
-		db.insert(tableName, null, values);
+		// The delete and insert share one transaction, so an edit never leaves the highlight
+		// missing. Without a table the insert fails quietly as before, so the delete is skipped.
+		db.beginTransaction();
+		try {
+			if (tableExists(db, rawTableName)) {
+				deleteHighlightRow(db, tableName, recordId);
+			}
+			db.insert(tableName, null, values);
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
 
 		values.clear();
+	}
+
+	/************************************************/
+	/* Method to remove a highlight from the index */
+	/************************************************/
+
+	public int removeHighlight(String bookId, Page page, Highlight highlight) {
+
+		// Only the highlight row is deleted; the page's content row stays. A book that was never
+		// indexed has no table, and 0 is returned instead of an error.
+		SQLiteDatabase db = getWritableDatabase();
+
+		String rawTableName = "FTS_BOOK_" + bookId;
+		if (!tableExists(db, rawTableName)) {
+			return 0;
+		}
+
+		return deleteHighlightRow(db, quoteIdentifier(rawTableName),
+				highlightRecordId(page, highlight));
 	}
 
 	/***********************/ 
@@ -201,6 +235,36 @@
 	}
 
 	/**
+	 * Builds the record_id of a highlight row, for example "p7|h3".
+	 */
+	private static String highlightRecordId(Page page, Highlight highlight) {
+		return page.getPageId() + "|" + highlight.getHighlightId();
+	}
+
+	/**
+	 * Deletes the highlight row with the given record_id. Content rows are never matched.
+	 * FTS3 keeps no index on record_id, so this scans the book's table.
+	 */
+	private static int deleteHighlightRow(SQLiteDatabase db, String tableName, String recordId) {
+		return db.delete(tableName, "record_id = ? AND type = ?",
+				new String[] { recordId, "highlight" });
+	}
+
+	/**
+	 * Looks the unquoted table name up in sqlite_master, where virtual tables have type table.
+	 */
+	private static boolean tableExists(SQLiteDatabase db, String name) {
+		Cursor cursor = db.rawQuery(
+				"SELECT 1 FROM sqlite_master WHERE type = 'table' AND name = ?",
+				new String[] { name });
+		try {
+			return cursor.moveToFirst();
+		} finally {
+			cursor.close();
+		}
+	}
+
+	/**
 	 * Embedded double quotes are doubled, so a"b becomes "a""b" with surrounding quotes.
 	 */
 	private static String quoteIdentifier(String name) {
